Pulling the image down only dismisses it when the view has travelled past the dismiss edge at the moment of release. A quick downward flick that ends short of that distance is treated as a change of mind and the image goes back, although a flick is how many people expect to close a full-screen picture.

A fast, mostly vertical downward flick during a pull-down drag should dismiss as well, through the same listener callback as a long drag. Slow short drags, cancelled gestures and pinches must not gain a new way to dismiss. It should be on by default, and callers need a per-view switch named isFlingDismissEnabled to turn it off.

The release decision in handleRelease rests on one comparison: translationY > dismissEdge. If it holds, the listener gets onRelease, and otherwise the else branch runs, which is the restore path. Distance is the only input. Nothing about how fast the finger was moving reaches this method, because ACTION_UP and ACTION_CANCEL share one branch that calls handleRelease without arguments. So a flick and a hesitant short drag that end at the same translationY are indistinguishable.

Take a view with a height of 2000 pixels, and suppose dismissEdge comes to 500. A user flicks down and lifts the finger when translationY is 180, with the finger moving at 4500 pixels per second downward and 600 sideways. Under the present lines 180 > 500 is false, so the else branch computes a rate of 180 / 2000, which is 0.09, and the image is restored. The user has to repeat the gesture and drag further.

With the new lines the same release first passes through isFlingDismiss. On a screen of density 3 the required speed is 1000 dp per second, which is 3000 pixels per second. The vertical speed of 4500 reaches it and is larger than the sideways 600, so the method returns true and handleRelease takes the onRelease branch even though 180 is still below 500. If the same finger lifts at 900 pixels per second, the result is false and the restore path runs as it does today.

The simplest alternative is a smaller dismissEdge, but that makes every short, slow drag dismiss too, and it takes away the chance to change one's mind. Another is to divide the total distance by the total gesture time. That average punishes someone who drags slowly and then flicks, and it also rewards someone who moves fast and then stops. The speed just before the finger lifts is the right signal, and VelocityTracker from the platform exists to estimate it.

The delicate part is which coordinates the tracker sees. During the drag this view is itself moved and scaled, so event.x and event.y, which are local to the view, are skewed by the very motion being measured. A view that follows the finger would make the local position look almost still. Feeding the incoming event straight to the tracker would therefore give a speed that is far too low or erratic.

For that reason trackVelocity builds a small event from event.rawX and event.rawY, hands it to the tracker and recycles it. Shifting a copy of the original event with an offset looks cheaper, but batched historical samples in it would still carry the scaling. A fresh event holds just one sample in screen coordinates. It loses the batched history, yet one sample per delivered event should be enough to tell a flick from a slow drag.

Tracking starts at the top of handleDispatchTouchEvent, before the when. That way no early exit inside a branch can leave a gap in the samples, and the ACTION_UP sample is already recorded when the release branch asks for the speed. Passing the up event matters, because the tracker can use its time to notice that the finger rested before lifting. A drag that stops, waits and then ends should probably read as no speed at all.

ACTION_UP and ACTION_CANCEL now need separate branches. A cancel means that the gesture was taken away, not that the user let go, so it passes false and is judged by distance alone, just as before. ACTION_UP evaluates isFlingDismiss first, because handleRelease sets isDrag to false in its first statement, and the fling check depends on that flag. Reading it afterwards would make every flick fail.

The isDrag condition is not optional. The release branch runs for every lifted finger, including taps and, presumably, fast pans across a zoomed image. Without it, a hard downward pan could close the picture. The check also requires translationY to be above zero, so a user who has pushed the view above its starting point and then flicks back down only returns it to its place.

Multi-touch needs equal care. When a second finger lands, trackVelocity drops the tracker and does not create another until the next ACTION_DOWN. The ACTION_POINTER_DOWN branch already sets singleTouch to false at that moment, so the speed of a pinch is never a meaningful dismiss signal. With no tracker, isFlingDismiss returns false whatever isDrag still says. The distance comparison applies to such a release as it does now.

Direction is a plain comparison: the downward speed must be greater than the absolute sideways speed. A swipe at 3500 down and 5000 across is rejected even though it clears 3000, since it looks more like paging than pulling down. I deliberately do not clamp the speeds to the platform's maximum fling velocity, because a clamp could flatten both axes to the same value and lose the direction. The platform's minimum fling velocity is also a poor threshold, because it is meant for scrolling and is so low that ordinary short drags would qualify.

For callers, the visible difference is that onRelease can now arrive while translationY is below dismissEdge. The gallery fragment registers a DragListener and overrides onRelease, and the interface keeps its signature, so it still compiles. Whether its closing animation starts from the current position of the view, rather than assuming a long drag, still has to be checked. isFlingDismissEnabled defaults to true, and setting it to false leaves distance as the only test.

A view without a listener deserves its own condition. In the dismissing branch the view is left shrunk and moved, and only the listener finishes the job. If a flick took that branch with no listener set, a small pull would leave the image stranded, whereas today it goes back. isFlingDismiss therefore returns false when listener is null. The tracker is also a pooled object, so it is given back after the release, on cancel and in onDetachedFromWindow, in case the view leaves the window in the middle of a gesture.

Tests should send timed events whose raw positions are controlled. A fast release short of dismissEdge should call onRelease once, while the same path ending in ACTION_CANCEL should not. The same holds for a slow release, a mostly horizontal one, one with a second finger, and one with isFlingDismissEnabled set to false. A slow release past dismissEdge must still call onRelease. It is also worth pinning a flick while the view is already scaled and moved, because that case fails if local coordinates ever find their way back into the tracker.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.DefaultOnImageEventListener
 import kotlin.math.abs
@@ -44,6 +45,24 @@
 
     private var listener: DragListener? = null
 
+    /**
+     * Whether a fast downward flick during a drag dismisses the view even if it is released before
+     * the dismiss edge. When false, only the dragged distance counts.
+     */
+    var isFlingDismissEnabled = true
+
+    //快速下滑触发关闭的最小速度，单位 dp/s
+    private val FLING_DISMISS_VELOCITY_DP = 1000f
+
+    private val flingDismissVelocity: Float
+        get() = FLING_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Exists only between ACTION_DOWN and the end of a single-finger gesture. A second pointer
+     * drops it, so a pinch never has a speed to judge.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         setOnImageEventListener(object : DefaultOnImageEventListener() {
             override fun onImageLoaded() {
@@ -76,6 +95,9 @@
 
     // 处理下拉拖动手势
     private fun handleDispatchTouchEvent(event: MotionEvent?) {
+        // Done before the branches below, so their early returns leave no gap in the samples.
+        event?.let { trackVelocity(it) }
+
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The baseline is taken once per loaded image, so later touches are compared with
@@ -120,10 +142,16 @@
                 }
             }
 
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP,
-            -> {
-                handleRelease()
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than finished, so only the distance counts.
+                handleRelease(false)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Must be read before handleRelease clears isDrag.
+                val fling = isFlingDismiss()
+                recycleVelocityTracker()
+                handleRelease(fling)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -156,16 +184,65 @@
         listener?.onDrag(this, min(1f, rate))
     }
 
-    private fun handleRelease() {
+    // 记录手指速度，用于判断快速下滑
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
+            -> {
+                recycleVelocityTracker()
+            }
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves and shrinks under the finger during a drag, which distorts its local
+        // coordinates. The tracker is therefore fed with screen coordinates.
+        val rawEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            event.actionMasked,
+            event.rawX,
+            event.rawY,
+            event.metaState,
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isFlingDismiss(): Boolean {
+        // Without a listener nobody would finish the dismissal, so the view has to be restored.
+        if (!isFlingDismissEnabled || !isDrag || listener == null) {
+            return false
+        }
+        // A view dragged above its starting point is only being brought back by a downward flick.
+        if (translationY <= 0f) {
+            return false
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return velocityY >= flingDismissVelocity && velocityY > abs(tracker.xVelocity)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun handleRelease(fling: Boolean) {
         isDrag = false
         parent?.requestDisallowInterceptTouchEvent(false)
         singleTouch = true
         touchStartX = 0f
         touchStartY = 0f
 
-        // Past the edge the view is left shrunk and moved, and the listener alone decides what
-        // happens next.
-        if (translationY > dismissEdge) {
+        // Past the edge or after a downward fling the view is left shrunk and moved, and the
+        // listener alone decides what happens next.
+        if (fling || translationY > dismissEdge) {
             listener?.onRelease(this)
         } else {
             val rate = min(1f, translationY / height)
@@ -182,6 +259,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may leave the window in the middle of a gesture.
+        recycleVelocityTracker()
         // Stops a running restore animation so it does not keep changing a detached view.
         animate().cancel()
     }
